The remarking screen shows the paper title and a submission time, but neither value survives the screen being recreated. If no submission time comes with the intent, the screen shows the current time, and it takes that time again on every rotation or other recreation, so the displayed submission time moves forward. If the title comes only from the shared paper state, it can come back blank after the process is restored. The screen should keep showing the same title and submission time it first showed for as long as the user stays on it.

Today `initDatas` decides both displayed strings from scratch every time `onCreate` runs. For the title it reads the `paperTitle` intent extra and, when that is null or empty, falls back to the static `Paper.paperTitle`. For the time it reads the `submitTime` extra and, when that is null or empty, formats `System.currentTimeMillis()` through `Tools.formatLong2String`. Nothing from a previous instance of the screen is consulted, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

That is where the bug comes from. An activity is torn down and built again on a configuration change such as rotation. The intent survives that, so when the caller passed `submitTime` the text stays stable. When it did not, the fallback runs again and takes a new "now". Suppose the screen opens at 10:00 with no `submitTime` extra and the user rotates at 10:05. Today the label switches from whatever `Tools` makes of the 10:00 millis to the 10:05 one. The screen claims the paper was submitted five minutes later than it first said, and the time keeps moving on every later rotation. The label is meant to say when the paper was handed in, so it must not move.

The title has a related weakness. The fallback reads a static field. If Android kills the process while the user is on this screen and later restores it, the activity is recreated with its saved state and its intent, but statics start fresh. When the caller relied on `Paper.paperTitle` instead of the extra, the restored screen probably shows an empty title. Both symptoms come from one cause: the screen does not remember what it already showed.

The remedy is the standard one for an activity. I record the two strings the screen actually displayed in `onSaveInstanceState`, and on creation I prefer them to anything else. I keep them in two new private fields, `paperTitle` and `submitTime`, which are set at the end of `initDatas`. The save hook then writes exactly what is on screen, and I do not have to read the text back out of the `TextView`s. The bundle keys are private constants, because nothing outside this screen needs them.

I considered the other approach the code suggests, which is to move the fallback into the callers and always pass `submitTime`. That would fix only the callers that exist today. It would do nothing for the title in the process-death case, and this screen is where the fallback lives. Another idea is to freeze the fallback time in a static field. That repeats the mistake the title fallback already makes, because statics do not survive process death, while the saved-instance bundle does.

The priority order in `initDatas` becomes saved state, then intent extra, then the old fallback, and it keeps the existing meaning of "absent or empty" at each step. A saved value that is null or empty, which happens when the first showing already had nothing to display, falls through to the intent and then to the fallback, just as on a first start. On a first start `savedInstanceState` is null, so the method behaves as it does now. The intent extras still win over `Paper.paperTitle` and over the current time, and the same `setText` calls produce the same text. Callers that start the screen with `setClass(..., RemarkingActivity.class)` see no difference when they pass the extras. When they do not, the only difference is that the values stay stable across recreation.

`initDatas` now needs the bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes its own argument through. The comment in `onCreate` about the order of calls still holds. The comment above the fallbacks in `initDatas` has to say that saved values come first, and the file's header comment should mention that the displayed values survive recreation. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is an ordinary `Activity` override, and it calls `super` first so that `BaseAty` and the framework keep saving view state. Storing a null string in the bundle is allowed, and reading it back simply yields null, which the empty check handles.

The exit handling in the back arrow's listener and in `onBackPressed` is unrelated to this, and I leave it alone. In particular, recreation should not, and does not, touch `QuestionListActivity.listActivity` or `EbsMainActivity.ebsActivity`.

There is one edge case. If the paper title changes in `Paper.paperTitle` while this screen is open and the screen is then recreated, the saved title wins and the new one is ignored. I think that is right, because this screen describes the submission that led to it and not whatever paper is current later.

A test should start the activity without a `submitTime` extra, record the text of `subtime`, advance the clock, and recreate the activity, for example with Robolectric's controller or an activity scenario's `recreate`. The text should be unchanged. A second case should start without a `paperTitle` extra while `Paper.paperTitle` holds a value, clear that static, and recreate with the saved bundle; the title should still show the original value. A third case should check that a first start with both extras shows them exactly as today.

@@ -2,7 +2,8 @@
  * Shows the paper title and submission time while grading is still running, and lets the user
  * leave the whole exam flow. The back arrow and the system back key both finish the question-list
  * and main screens through their static references, clear those references, then finish this
- * screen.
+ * screen. The title and time first shown are kept in the saved instance state, so a recreated
+ * screen shows the same values instead of a new current time or an empty title.
  */
 package com.dy.ebssdk.activity;
 
@@ -19,6 +20,11 @@
 import org.cny.awf.base.BaseAty;
 
 public class RemarkingActivity extends BaseAty {
+    private static final String STATE_PAPER_TITLE = "state_paper_title";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    private String paperTitle;
+    private String submitTime;
     private TextView title;
     private TextView subTime;
     private ImageView back;
@@ -30,7 +36,7 @@
         initViews();
         // initViews must run first because bindEvent and initDatas use the views it finds.
         bindEvent();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initViews() {
@@ -60,20 +66,42 @@
         });
     }
 
-    private void initDatas() {
-        // Intent extras take priority; an absent or empty title falls back to Paper.paperTitle,
-        // and an absent or empty time to the current time formatted by Tools.
-        String t = getIntent().getStringExtra("paperTitle");
+    private void initDatas(Bundle savedInstanceState) {
+        // Values saved before a recreation come first, so the shown time does not move forward
+        // and the title survives a reset Paper.paperTitle. Otherwise intent extras take priority;
+        // an absent or empty title falls back to Paper.paperTitle, and an absent or empty time to
+        // the current time formatted by Tools.
+        String t = null;
+        String s = null;
+        if (savedInstanceState != null) {
+            t = savedInstanceState.getString(STATE_PAPER_TITLE);
+            s = savedInstanceState.getString(STATE_SUBMIT_TIME);
+        }
+        if (t == null || "".equals(t)) {
+            t = getIntent().getStringExtra("paperTitle");
+        }
         if (t == null || "".equals(t)) {
             t = Paper.paperTitle;
         }
-        String s = getIntent().getStringExtra("submitTime");
+        if (s == null || "".equals(s)) {
+            s = getIntent().getStringExtra("submitTime");
+        }
         if (s == null || "".equals(s)) {
             s = Tools.formatLong2String(System.currentTimeMillis());
         }
 
+        paperTitle = t;
+        submitTime = s;
         title.setText(t);
         subTime.setText(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated screen shows the same title and time.
+        outState.putString(STATE_PAPER_TITLE, paperTitle);
+        outState.putString(STATE_SUBMIT_TIME, submitTime);
     }
 
     @Override
